A point-to-point model holds a client and a server connection, but each can only be reached through accessors named after that end. Code that treats both ends alike has to spell out every step twice. A half-filled model is also easy to miss, because a null connection is silently left out when the model is written. Callers should be able to read or set a connection by saying which end they mean, and to ask which ends still have no connection. Existing accessors must keep working, and the JSON read and written must stay exactly as it is.

The model describes two ends of one link, and the example in the header comment shows the awkward case well. Reading {"clientConnection":{"destinationQueue":{}}} gives a client connection and leaves serverConnection null, and that null is dropped again on writing. Nothing in that round trip tells the caller that one end was never described. The class is annotated with JsonInclude.Include.NON_NULL, so the omission is deliberate for the output, but it also means the gap only shows up if someone thinks to check each end by hand.

The second half of the need is the shape of the API. withServerConnection assigns this.serverConnection and returns this, and it has a client twin, so the choice of end is baked into the method name. Code that loops over both ends, or receives the end as a parameter, has to carry its own branch to pick the right method. The two ends share the type PointToPointConnectionType, so there is no typing reason for that branch to live with every caller.

I want a small vocabulary for the ends, and an enum nested in the model is the natural place for it: Side with CLIENT and SERVER. It belongs to this class because the two ends exist only as its two properties. A string key such as "clientConnection" would also work as a selector, but a misspelling would then compile and fail only at run time. A boolean would be compact and unreadable at the call site. Keeping the enum nested also avoids a general-sounding name at package level.

On top of that I need three methods. getConnection takes a Side and returns what the getter for that end returns. withConnection takes a Side and a connection and hands over to withClientConnection or withServerConnection, so it chains like the others. missingSides returns the ends whose connection is null. Delegating to the named methods rather than touching the fields keeps one definition of what each end means, and a subclass that overrides a named accessor would see the same behaviour through the new route.

The part that needs most care is Jackson, since this is a serialized bean. A public no-argument method beginning with get or is would be picked up as a property, so something like getMissingSides would add a key to the output. Marking it with JsonIgnore would keep it out of the output, but it would also make Jackson treat that name as ignored on input, so a top-level key of that name could vanish instead of landing in the map of unrecognised keys. Naming the method missingSides avoids both effects, because it does not look like a getter. getConnection takes a parameter, so Jackson does not regard it as a getter either, and withConnection takes two and is neither a getter nor a setter to it.

For the header example, today's lines offer only the null server connection for the caller to discover. With the new methods, getConnection(Side.CLIENT) returns the same object as getClientConnection(), getConnection(Side.SERVER) returns null, and missingSides() returns a set holding only SERVER. Writing the model still gives just the clientConnection key at the top level, since neither the inclusion rule nor the property order is touched.

For a new, untouched model the set holds CLIENT and SERVER, in that order. An EnumSet iterates in declaration order, and I declare the client first to match the JsonPropertyOrder annotation. After withConnection(Side.SERVER, connection) only CLIENT is left. Passing null for the connection clears that end, exactly as the comment above withServerConnection already says for its own null, and SERVER then shows up as missing again. I want that comment to mention it, since it is the one spot where someone reads about clearing an end.

There is a limit worth stating plainly. Missing means null and nothing more. A client connection with only a destination, as in the header example, counts as present even though its reply-to queue is not set. Looking deeper would require rules about which queues are mandatory, and those probably depend on how the server treats the configuration. I would rather give a narrow answer that is always right than a guess about completeness, so the method comment says that the content is not inspected.

A null Side is a programming mistake. The switch throws NullPointerException for it, which is better than an if and else that would quietly treat null as the server end. The default branch throws IllegalArgumentException; no current value reaches it, but the compiler needs the method to end in some way, and it gives a clear failure if a third constant is ever declared without being handled here.

Compatibility looks simple. MessagingModel accepts this model in setPointToPointModel and withPointToPointModel, and both only need the type, which stays the same. No existing signature changes. The set that missingSides returns is built afresh on each call, so a caller that modifies it affects nothing in the model, unlike getAdditionalProperties, which returns the stored map itself. Besides EnumSet, Set is the only further import required.

A test should pin down the missing ends for an empty model, for each end filled alone and for both filled. It should check that getConnection agrees with the named getter for both constants, and that withConnection changes only the chosen end and returns the same model. Most valuable is a check through an ObjectMapper: the header example must be written with clientConnection as its only top-level key, and an input carrying a key named missingSides must still keep it among the additional properties. That guards the naming choice against a well-meant rename later.

@@ -3,7 +3,8 @@
  * holding its own destination and reply-to queue. Reading JSON builds the nested beans level by
  * level, and each level keeps its own map of unrecognised keys. For example,
  * {"clientConnection":{"destinationQueue":{}}} yields a client connection with only its
- * destination set, while serverConnection stays null and is dropped again on writing.
+ * destination set, while serverConnection stays null and is dropped again on writing. For that
+ * model missingSides() holds SERVER only.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -14,11 +15,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Null connections are not written. Client comes before server in the output.
+ * Null connections are not written. Client comes before server in the output. Either connection
+ * can also be reached by its {@link Side}, and {@link #missingSides()} tells which are null.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -26,6 +30,14 @@
     "serverConnection"
 })
 public class PointToPointModel {
+
+    /**
+     * The two ends of the link, in the order in which their connections are written.
+     */
+    public enum Side {
+        CLIENT,
+        SERVER
+    }
 
     // Client and server use the same connection type. Each is an independent object, so changing
     // one never changes the other unless the same instance was assigned to both.
@@ -85,10 +97,58 @@
     }
 
     // Replaces any earlier server connection. Passing null leaves the key out of the next
-    // serialization.
+    // serialization, and missingSides() then includes SERVER.
     public PointToPointModel withServerConnection(PointToPointConnectionType serverConnection) {
         this.serverConnection = serverConnection;
         return this;
+    }
+
+    /**
+     * Gives the same result as the getter named after the side.
+     * 
+     * @param side
+     *     The end to read, not null
+     * @return
+     *     The connection of that end, or null if none is set
+     */
+    public PointToPointConnectionType getConnection(Side side) {
+        switch (side) {
+            case CLIENT:
+                return getClientConnection();
+            case SERVER:
+                return getServerConnection();
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    // Sets the connection of the given end and leaves the other one alone. Null clears that end.
+    public PointToPointModel withConnection(Side side, PointToPointConnectionType connection) {
+        switch (side) {
+            case CLIENT:
+                return withClientConnection(connection);
+            case SERVER:
+                return withServerConnection(connection);
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Only looks for null connections. What a connection contains is not inspected.
+     * 
+     * @return
+     *     The ends without a connection, client first, as a new set
+     */
+    // Not named like a getter on purpose, so that Jackson does not take it for a property.
+    public Set<Side> missingSides() {
+        Set<Side> missing = EnumSet.noneOf(Side.class);
+        for (Side side : Side.values()) {
+            if (getConnection(side) == null) {
+                missing.add(side);
+            }
+        }
+        return missing;
     }
 
     @JsonAnyGetter
